The tests only check that a conference process added with the flag set leaves a dated RUNNING mark. Nothing checks that a conference added without the flag leaves no mark and still writes its report. That half of the rule should be tested too, so it cannot drift.

The first test adds a CNX process with the flag true. It checks that a file named NAME.RUNNING.<yyyyMMdd> appears in the return folder, and that finishing the process replaces it with NAME.csv. The second test also adds a CNX process with the flag false, but it only looks at the .transf.txt report and the stored status. It never asserts that no mark was written. The RPX test checks for the absence of files, but only for a return process and for a refused name outside the folder. So the flag's effect on a conference is pinned in one direction only. If the registry started marking every CNX process, the suite would still pass.

I want a dedicated case: a CNX process added with false leaves no mark, and finishing it as COMPLETE still writes NAME.csv and makes searchProcess answer true. The mark's name is built inline from the folder, the process name, ".RUNNING." and a yyyyMMdd date. A second test needs the same file, so I move that construction into a small static helper and have the first test use it as well. The assertions in the first test stay exactly as they are; only the way its mark File is built changes.

I keep the new case to what the header comment and the other tests already establish. I do not assert the status right after adding with false, or searchProcess before finishing. The flag-true test shows those for a flagged process, and I would be guessing for an unflagged one. The name gets its own prefix, SNOM, with RUN appended like the others, so it cannot collide with files from the other tests or from earlier runs.

For example, with name "SNOM" + RUN + ".CNX" run today, the helper gives dir/SNOM<RUN>.CNX.RUNNING.<today>. The new test requires that file not to exist right after addProcess. After finishProcess(name, "resumo", COMPLETE) answers true, SNOM<RUN>.CNX.csv must read "resumo". The first test keeps checking that SRUN<RUN>.CNX.RUNNING.<today> exists while it runs and is gone after finishing.

@@ -43,10 +43,15 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	// The mark a running conference leaves in the folder, dated today.
+	private static File mark(String name) {
+		return new File(dir, name + ".RUNNING." + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+
 	@Test
 	public void aConferenceIsMarkedOnDiskWhileItRunsAndItsReportsReplaceTheMark() throws Exception {
 		String name = "SRUN" + RUN + ".CNX";
-		File mark = new File(dir, name + ".RUNNING." + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		File mark = mark(name);
 		ReturnSibStatusProcess.addProcess(name, ProcessType.CNX, true);
 		assertTrue(mark.isFile());
 		assertEquals(StatusProcess.RUNNING, ReturnSibStatusProcess.getProcess(name).getStatus());
@@ -99,4 +104,15 @@
 		}
 		assertFalse(new File(dir.getParentFile(), "SOUT" + RUN + ".CNX.RUNNING." + new SimpleDateFormat("yyyyMMdd").format(new Date())).exists());
 	}
+
+	@Test
+	public void aConferenceAddedWithoutTheFlagLeavesNoMark() throws Exception {
+		String name = "SNOM" + RUN + ".CNX";
+		ReturnSibStatusProcess.addProcess(name, ProcessType.CNX, false);
+		// Without the flag the conference leaves no mark, yet its report is written as usual.
+		assertFalse(mark(name).exists());
+		assertTrue(ReturnSibStatusProcess.finishProcess(name, "resumo", StatusProcess.COMPLETE));
+		assertEquals("resumo", read(name + ".csv"));
+		assertTrue(ReturnSibStatusProcess.searchProcess(name));
+	}
 }
